A diagnostic snapshot session can only end by running into its own snapshot count or duration. Someone who already has the data they need, or who started a session on the wrong transaction, has to wait it out, and it counts as active the whole time. Let callers end one transaction's session early, choosing whether that transaction then cools down as usual or is free to be sampled again at once, and tell them whether there was a session to end. The active count must stay right when an early end coincides with the periodic check.

Today the only route out of the active table is checkSnapshots. It ends a session once its snapshot count or duration is reached, calls finishSnapshot, and then stamps a cooldown for the id. finishSnapshot is private, and its own comment says nobody else calls it. So a session that has stopped being useful keeps its place in the table and its share of activeCount until a limit arrives. Since activeCount feeds isOverThreshold, an unwanted session can also influence decisions about other transactions.

What is missing is a public operation that takes a transaction id, ends that session, and says whether it ended anything. I call it stopSnapshot. A boolean result is enough: true means this call ended the session, false means there was nothing to end or something else ended or replaced it first. An unknown id is an ordinary situation here, because the limit may be reached just before the caller acts, so an exception would be the wrong signal.

The cooldown has to be the caller's choice. After a normal stop, the usual pause is sensible, because the transaction has just been sampled. After a mistaken start, the pause gets in the way: SnapshotManager checks both hasSnapshot and hasCooldown for an id, so a forced cooldown would probably hold up the corrected session. A second parameter covers both needs. Stopping without a cooldown simply records none; it does not erase a cooldown that already exists for the id, since dropping old ones is the work of releaseCooldowns.

A cheaper trick would be to shorten the session's duration and let the next periodic pass collect it. I reject that for two reasons. The caller would not know when the session is really gone, and that pass always stamps a cooldown, so the immediate restart would be impossible. Ending the session directly gives a definite answer on return and reuses the bookkeeping and the debug event that finishSnapshot already has.

Simply making finishSnapshot public would not do, though. It removes by id, lowers the count unconditionally, and only then looks at what it removed. Called for an id that is absent, it would still take one off activeCount. With debug listeners present it would also dereference a null session inside the try block and log the resulting exception. With a single caller that has just looked the id up this hardly matters; with a second caller on another thread it becomes a real case.

Take id 7, registered once, so activeCount is 1. Suppose the periodic check looks up the session, and before it calls finishSnapshot another thread ends the same session. Under the present body the first removal brings the count to 0 and the second brings it to -1, and nothing later corrects that. Under the new body the second call finds that 7 no longer maps to the session it was given, returns false, and the count stays at 0.

For that check I pass the session itself along with the id and compare by identity. Testing only that the id is present would be too weak, precisely because stopping without a cooldown allows a quick restart. The periodic check could be holding the old session for 7 while a new one is already registered under 7. With a presence test the new session would be ended on the strength of the old one's limits. With the identity test it is left alone and judged on its own limits at a later pass.

The count needs a lock as well. It is volatile, which makes reads fresh but does not make an increment or decrement atomic, so two threads changing it together can lose an update. I hold the activeSnapshots monitor around the put and increment in register, and around the comparison, removal and decrement in finishSnapshot. An atomic integer would protect the number alone; the monitor also keeps the comparison and the removal together, which the identity test depends on. The debug event is sent outside the lock, so a slow listener cannot block new registrations.

checkSnapshots must then respect the answer it gets. If it stamped a cooldown regardless, a caller who asked for none could still receive one by losing a race with the timer. So it keeps the result and writes the cooldown only when it ended the session itself, still using the pass's own now. The debug log lines around it stay unconditional; in that rare overlap they may be written for a session someone else ended, which I accept rather than restructure the block.

One existing quirk carries over. Registering an id that is already active raises the count again, as the field's comment says. If 7 is registered twice, the count is 2 with one map entry, and stopping it leaves 1. That is the same result the periodic check gives today, and changing it would alter when isOverThreshold trips for reasons unrelated to this request. There is also a short moment between removal and the cooldown stamp when neither table holds the id; the early stop shares that with the periodic path.

Existing callers notice nothing. The constructor, startSnapshot, checkSnapshots and releaseCooldowns keep their signatures, and the timer task goes on calling the last two as before. Removing an entry while the check is iterating relies on SafeMap tolerating concurrent changes; it probably does, given that sessions can be registered while the timer runs, but that still has to be checked. The comments on the class, the count, hasCooldown and finishSnapshot need to mention the second way a session can end.

Tests can be small, since sessions can be built with null call stack settings when no cooldown release is involved. Start a session for 7 and stop it without a cooldown: the result is true, and both hasSnapshot and hasCooldown are false. Stop it again: false, with nothing changed. Start once more and stop with a cooldown: hasCooldown becomes true. A further case should stop an id that was never started and confirm that isOverThreshold afterwards answers as it would have without that call.

@@ -1,8 +1,9 @@
 /*
  * Tracks diagnostic snapshot sessions per transaction id. startSnapshot registers a session with
  * its limits. checkSnapshots ends sessions that reach their snapshot count or duration and moves
- * their ids into a cooldown table stamped with the current time. releaseCooldowns drops cooldowns
- * older than the configured limit. activeCount counts registrations minus finishes and feeds
+ * their ids into a cooldown table stamped with the current time. stopSnapshot ends one session on
+ * request, with or without a cooldown. releaseCooldowns drops cooldowns older than the configured
+ * limit. activeCount counts registrations minus finishes and feeds
  * isOverThreshold; when debug listeners exist, starting and finishing also publish
  * AgentDebugSnapshotEvents.
  */
@@ -36,7 +37,9 @@
     private final SafeMap<Long, BackendRef> cooldowns;
     /**
      * Counts registrations minus finishes rather than reading the map size, so registering an id
-     * that is already active still raises it.
+     * that is already active still raises it. After construction it is written only while holding
+     * the activeSnapshots monitor, because sessions may be started and ended by different threads;
+     * reads need no lock.
      */
     private volatile int activeCount;
     public static int generation = 0;
@@ -70,7 +73,8 @@
 }
 
 /**
- * True from the moment checkSnapshots ends the id's session until releaseCooldowns removes the id.
+ * True once checkSnapshots has ended the id's session, or stopSnapshot has ended it with a cooldown
+ * requested, until releaseCooldowns removes the id.
  */
 public boolean hasCooldown(final long transactionId) {
         final SafeMap<Long, BackendRef> cooldowns = this.cooldowns;
@@ -99,8 +103,12 @@
 }
 
 private void register(final TransactionInfo transactionInfo, final ActiveSnapshot activeSnapshot) {
-        this.activeSnapshots.put(transactionInfo.getId(), activeSnapshot);
-        ++this.activeCount;
+        // The map and the count change under one lock, so a session ending on another thread at the
+        // same time cannot make the count lose an update.
+        synchronized (this.activeSnapshots) {
+            this.activeSnapshots.put(transactionInfo.getId(), activeSnapshot);
+            ++this.activeCount;
+        }
         // The debug event is built only when listeners exist. Any failure while building or
         // sending it is logged and does not undo the registration or the count.
         if (AgentDebugEventSender.hasSnapshotListeners) {
@@ -135,13 +143,16 @@
                     if (SnapshotSessions.log.isDebugEnabled()) {
                         SnapshotSessions.log.debug(SnapshotSessions.strings[1] + transactionId + SnapshotSessions.strings[0] + DurationFormat.format(now) + "");
                     }
-                    this.finishSnapshot(transactionId);
+                    final boolean finished = this.finishSnapshot(transactionId, snapshot);
                     if (SnapshotSessions.log.isDebugEnabled()) {
                         SnapshotSessions.log.debug(SnapshotSessions.strings[4] + transactionId + SnapshotSessions.strings[3] + DurationFormat.format(now) + "");
                     }
                     // The cooldown is stamped with the same now used for the elapsed test, not
-                    // with the time finishSnapshot returns.
-                    this.cooldowns.put(transactionId, new BackendRef(now));
+                    // with the time finishSnapshot returns. If stopSnapshot ended the session
+                    // first, its caller has already decided about the cooldown.
+                    if (finished) {
+                        this.cooldowns.put(transactionId, new BackendRef(now));
+                    }
                     if (SnapshotSessions.log.isDebugEnabled()) {
                         SnapshotSessions.log.debug(SnapshotSessions.strings[2] + DurationFormat.format(now) + "" + transactionId);
                         // A finished session is refreshed only on this path, when debug logging is
@@ -161,13 +172,20 @@
 }
 
 /**
- * Called only by checkSnapshots, with an id it has just looked up. The count drops before the
- * optional debug event, which reports the snapshots taken against the maximum, and failures while
- * sending that event are only logged.
- */
-private void finishSnapshot(final long transactionId) {
-        final ActiveSnapshot activeSnapshot = this.activeSnapshots.remove(Long.valueOf(transactionId));
-        --this.activeCount;
+ * Called by checkSnapshots and stopSnapshot with the session they have just looked up. Returns
+ * false and changes nothing if the id no longer maps to that very session, because another thread
+ * has ended or replaced it. Otherwise the count drops before the optional debug event, which
+ * reports the snapshots taken against the maximum, and failures while sending that event are only
+ * logged.
+ */
+private boolean finishSnapshot(final long transactionId, final ActiveSnapshot activeSnapshot) {
+        synchronized (this.activeSnapshots) {
+            if (this.activeSnapshots.get(transactionId) != activeSnapshot) {
+                return false;
+            }
+            this.activeSnapshots.remove(Long.valueOf(transactionId));
+            --this.activeCount;
+        }
         if (AgentDebugEventSender.hasSnapshotListeners) {
             try {
                 final AgentDebugSnapshotEvent event = new AgentDebugSnapshotEvent(SnapshotSessions.strings[6]);
@@ -180,6 +198,25 @@
                 SnapshotSessions.log.error(e.toString(), e);
             }
         }
+        return true;
+}
+
+/**
+ * Ends the id's session before it reaches its snapshot count or duration. With startCooldown the
+ * id cools down from now on, as after a session ended by checkSnapshots; without it no cooldown is
+ * recorded, so a new session may start at once. A cooldown that already exists for the id is not
+ * removed. Returns true if this call ended the session, and false if the id had no active session
+ * or another thread ended or replaced it first; in that case nothing is changed.
+ */
+public boolean stopSnapshot(final long transactionId, final boolean startCooldown) {
+        final ActiveSnapshot activeSnapshot = this.activeSnapshots.get(transactionId);
+        if (activeSnapshot == null || !this.finishSnapshot(transactionId, activeSnapshot)) {
+            return false;
+        }
+        if (startCooldown) {
+            this.cooldowns.put(transactionId, new BackendRef(Clock.now()));
+        }
+        return true;
 }
 
 public void releaseCooldowns() {
